A data stream fragment can end up tied to the wrong presenter when the shared one in DataStreamManager changes while its view exists. On view destruction it deregisters from whichever presenter is shared at that moment, so the one it registered with keeps calling back a fragment that has no view. A fragment that comes back to the screen also goes on reporting to the old presenter and gets nothing from the new one. The fragment should always leave the presenter it registered with, and should be working with the current one whenever it starts.

The fragment has two ties to a presenter: it is registered as a callback, which is how onDataStreamUpdate reaches it, and it holds dataStreamListener, which notifyStatus uses to push state the other way. Both ties are made in onActivityCreated from DataStreamManager.presenter, and both are meant to end in onDestroyView. The trouble is that the two ends of that lifetime look at a mutable static independently, and nothing ensures they see the same object.

Take a presenter A that is shared when onActivityCreated runs. The fragment calls A.addCallback(this) and sets dataStreamListener to A. If the static then points to presenter B and the view is destroyed, the present onDestroyView clears dataStreamListener and calls B.removeCallback(this). B never had this fragment, and A still does. If the static has become null instead, the null check skips removal altogether, and again A keeps the fragment.

The result is more than an untidy list. A holds a reference to a fragment whose view is gone, and any data A still delivers lands in that fragment's onDataStreamUpdate. The base implementation is empty, but subclasses probably override it to redraw, and then they would be working on views that no longer exist. The fragment also stays reachable for as long as A does.

The same split shows while the view is alive. Until onDestroyView, the present code looks at the shared presenter only in onActivityCreated. If A is replaced by B while the fragment is stopped, the fragment returns with dataStreamListener still set to A, so notifyStatus(STATE_ACTIVE) calls A.updateStatus(1) and B hears nothing. B also has no registration for this fragment, so B's updates never arrive. If the static is null at creation and B is assigned a moment later, the fragment stays disconnected for the whole life of that view.

The cure for the first half is to remember which presenter the registration was made with and to remove it from that one. The obvious candidate is dataStreamListener itself, but it is protected and not final, so a subclass is free to assign it, and then the registration would be lost track of again. It is also cleared before removal on purpose. I prefer a separate private field, joinedPresenter, that means only one thing: the presenter currently holding this fragment as a callback. The protected field keeps its name and type.

For the second half I need a moment to compare the shared presenter with the joined one. Doing it inside notifyStatus is tempting, since that is where the stale reference hurts, but a notify call may come from a worker thread or from inside a presenter callback, and changing registrations there is asking for trouble. It would also do nothing for a fragment that only listens. onStart is a better point: it is a lifecycle call on the main thread, it follows onActivityCreated, and it runs again each time the fragment comes back from being stopped.

So onActivityCreated and onStart both go through followSharedPresenter. It reads the static once into a local, which also closes a small gap in the present onActivityCreated, where the static is read three times and could in principle differ between the null check, the registration and the assignment. If the shared presenter is null or is already the joined one, it returns. In the ordinary case, with A shared throughout, onActivityCreated registers with A and the onStart that follows does nothing, so there is no second registration.

When the presenter really has changed, the order matters. I register with the new one first, then switch joinedPresenter and dataStreamListener, and only then remove the callback from the previous one. This way dataStreamListener never passes through null during a move. notifyStatus checks the field and then reads it again, so a temporary null could hurt a call on another thread. Registering before assigning the listener is also the order the present onActivityCreated uses.

A null shared presenter at start needs a decision. I do not treat it as a replacement: the fragment keeps the presenter it has, which matches today's behaviour for a live view. It is still released correctly, because onDestroyView no longer depends on the static. With A joined and the static null, the present lines call nothing, whereas the new ones call A.removeCallback(this). That does mean removeCallback can now reach a presenter that is no longer shared. Removing a callback there is probably harmless, but it is worth checking in the presenter.

In onDestroyView the comment about clearing dataStreamListener before removal stays true, so those lines remain and only the removal changes. leaveJoinedPresenter takes the joined presenter into a local, sets the field to null and then removes the callback. Resetting the field is essential: a fragment on the back stack can get a new view later, and if joinedPresenter still named A, followSharedPresenter would see A as already joined and skip the registration.

There is one limit I accept. Moving to B does not replay a status or progress value that was sent to A earlier; B learns of the fragment's state from the next notify call. Replaying would mean storing values the base class only passes through and deciding whether they still hold for the new presenter, which is a judgement for subclasses. A replacement made while the fragment remains started is likewise picked up only at its next start, though destruction releases the right presenter in either case.

Tests should use two fake presenters that record addCallback and removeCallback. Create with A, switch to B, destroy without another start: A must see one removal and B none. Create with A, switch to B, start: B gets one registration, A one removal, and a following notifyStatus(1) reaches only B. Create with null, assign B, start: B is joined. Create and start with A unchanged: exactly one registration. Finally, destroy with the static null and then create a view again with A: A must see one removal followed by a fresh registration.

@@ -2,7 +2,8 @@
  * Abstract base for fragments that show live data streams inside a diagnosis container. On attach
  * it casts the host to DiagnoseContainer, leaving it null if the cast fails. It marks the session
  * finished when the diagnose status is 0 or demo mode is on. On activity creation it joins the
- * shared DataStreamManager presenter and keeps it, and onDestroyView drops both links. Subclasses
+ * shared DataStreamManager presenter and keeps it. On every start it moves over if another
+ * presenter has become the shared one, and onDestroyView leaves the one it joined. Subclasses
  * push status, progress and logs through final helpers, which do nothing without a presenter or
  * container.
  */
@@ -36,6 +37,12 @@
     protected boolean finished = false;
     protected DiagnoseContainer diagnoseActivity = null;
     protected DataStreamPresenter dataStreamListener;
+    /**
+     * The presenter that currently holds this fragment as a callback, or null if none does. It can
+     * differ from DataStreamManager.presenter, which may be replaced or cleared while the view
+     * exists.
+     */
+    private DataStreamPresenter joinedPresenter = null;
 
     public static boolean isRunning() {
         synchronized (runningLock) {
@@ -57,11 +64,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter is kept even when null, so the notify helpers become no-ops.
-        if (DataStreamManager.presenter != null) {
-            DataStreamManager.presenter.addCallback(this);
-        }
-        this.dataStreamListener = DataStreamManager.presenter;
+        // Without a shared presenter nothing is joined, and the notify helpers stay no-ops until
+        // a later start finds one.
+        followSharedPresenter();
     }
 
     @Override
@@ -79,7 +84,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The shared presenter may have been set or replaced since the last look at it.
+        followSharedPresenter();
+    }
+
+    @Override
     public void onDataStreamUpdate(List<BasicDataStreamBean> list) {
+    }
+
+    /**
+     * Joins the shared presenter if it is not the one already joined, and leaves the previous one.
+     * When there is no shared presenter, the present link is kept.
+     */
+    private void followSharedPresenter() {
+        // Read once, so that the presenter joined is also the one remembered.
+        DataStreamPresenter shared = DataStreamManager.presenter;
+        if (shared == null || shared == this.joinedPresenter) {
+            return;
+        }
+        DataStreamPresenter previous = this.joinedPresenter;
+        shared.addCallback(this);
+        this.joinedPresenter = shared;
+        this.dataStreamListener = shared;
+        // Left last, so dataStreamListener is never null while moving over.
+        if (previous != null) {
+            previous.removeCallback(this);
+        }
+    }
+
+    /**
+     * Removes this fragment from the presenter it joined, whichever one is shared by now.
+     */
+    private void leaveJoinedPresenter() {
+        DataStreamPresenter joined = this.joinedPresenter;
+        // Reset, so that a view created later joins again.
+        this.joinedPresenter = null;
+        if (joined != null) {
+            joined.removeCallback(this);
+        }
     }
 
     protected final void notifyStatus(int status) {
@@ -100,9 +144,7 @@
     public void onDestroyView() {
         // Cleared before removal, so notify calls after the view is destroyed do nothing.
         this.dataStreamListener = null;
-        if (DataStreamManager.presenter != null) {
-            DataStreamManager.presenter.removeCallback(this);
-        }
+        leaveJoinedPresenter();
         super.onDestroyView();
     }
 
